Histogram correction is all or nothing today. Every sample is replaced by its lookup-table value, so a strongly skewed histogram can give a harsh, over-stretched result. The only control is the clip value, and that changes how the table is built, not how much of it is applied.

I would like to ask for a correction strength from 0 (samples untouched) to 1 (today's full correction). A partial strength moves each sample part of the way towards its corrected value. It should work for the pixel-processed image and for in-place raster correction. Existing calls must keep their current behaviour.

The class works in two ways. As a `PixelProcessedImage.PixelProcessor` it holds one lookup table per band, built once in the constructor from the given histograms and the clip value. `processPixel` then replaces each band value by `lut[value]`. The static `applyCorrection` builds fresh histograms from a raster, makes the tables and rewrites the raster in place. Both paths end the same way. The sample value is truncated to int and clamped to the table range, then the table entry is written back with `sample.setValue(value)`. Nothing between "original" and "table value" is possible.

So the need is a blend. The clip value cannot stand in for it. It shapes the table itself, and its range is already strict: the constructor accepts 1 to 100 inclusive, and `applyCorrection` excludes both bounds. A user who wants a softer result has no knob except building their own table. A strength factor applied after the lookup is the natural control. It is independent of how the table was made, and it means the same thing on both paths.

The blend is linear: corrected = original + strength × (table value − original), rounded to the nearest int. At strength 1 this has to reduce exactly to today's behaviour. The floating-point form could differ in the last bit for non-integer samples. So I apply the blend only when `strength < 1.0`, and otherwise write the table entry untouched, as now. Every existing caller gets strength 1.0 and takes that branch, so their output stays identical.

I take "original" as the raw sample value from `getValue()`, not the truncated and clamped index. The index only chooses the table entry. Blending from the true value keeps a partial correction close to what was there. Take a band whose table maps 100 to 180. Today a sample of 100 becomes 180. At strength 0.5 it becomes 100 + 0.5 × 80 = 140. A sample of 100.6 also indexes entry 100, because the cast truncates, so today it also becomes 180. At strength 0.5 it becomes 100.6 + 0.5 × 79.4 = 140.3, which rounds to 140. At strength 0.25, a sample of 10 mapped to 50 becomes 10 + 0.25 × 40 = 20.

Strength 0 has one subtlety. The result is `Math.round(original)`. For integer samples that is the sample unchanged, which is what "no correction" should mean. A non-integer sample is rounded to the nearest int, whereas full correction truncates it for the index. That only reflects that both paths write ints through `setValue`. I do not special-case it further. Out-of-range samples also behave differently. At strength 1 they map to the first or last table entry, exactly as the clamping comment says. At lower strengths the blend pulls them towards that entry from their real value. A negative sample at strength 0 stays negative. That is consistent: zero strength means zero change.

The per-sample logic is currently written twice, once in `processPixel` and once in the inner loop of `applyCorrection`, with the same truncation, clamping and lookup. Adding the blend to both copies would widen that duplication. So I move the logic into one private static helper. It takes the table, the `SampleValue` and the strength, and both loops call it. The comment about truncation and clamping moves with the code it describes, so it stays true. The comment in `processPixel` about tables being indexed by band stays where the indexing still happens. In `applyCorrection` the inner loop keeps its `for` over `pixel.length` and just delegates.

For the public surface I add overloads and leave the current signatures alone. The two-argument constructor delegates with `this(histograms, clip, 1.0)`. A new three-argument constructor holds the existing body plus the strength check, and stores the value in a new field that `processPixel` reads. `create` gets a companion that takes a strength and passes it to the new constructor. `applyCorrection(raster, clip)` delegates to `applyCorrection(raster, clip, 1.0)`. The new overload carries the current body, with the strength check added after the clip check. The clip checks keep their text and their bounds on both paths. Since the clip check still comes first, a bad clip still produces the same message as today, even if the strength is also bad.

The strength check rejects values below 0, above 1, and NaN. NaN needs an explicit `Double.isNaN` test. The file's usual pair of `<` and `>` comparisons would let NaN through, and since `strength < 1.0` is false for NaN, the helper would then silently apply the full correction. The message follows the existing pattern: "HistogramCorrection : Invalid strength " plus the value. It is thrown as `IllegalArgumentException`, like the clip errors.

I considered applying the strength inside the lookup tables, blending each entry with its index when the tables are built. That would keep the hot loops untouched. But the tables come from `Histogram.createLookupTable`, which I would rather not reinterpret. It would also lose the fractional part of the original sample, which the per-sample blend uses. And `applyCorrection` builds its tables locally, so the blend would have to be repeated there too. A per-sample blend in one helper is simpler and exact at strength 1.

Another option is a per-band strength array. It is more general, but nothing here calls for treating bands differently, and it would need a length check against the table count. A single scalar covers the stated need. It can be extended later without breaking these signatures.

The in-place order in `applyCorrection` is untouched. All samples are counted, then all tables are built, then each pixel is read, corrected and written back through the same cursor before `next()`. The helper only changes what value goes into `setValue`, so the careful ordering described in the comments remains correct. `processPixel` still returns true for every pixel, as its comment says.

One performance note. At strength 1, the helper adds a method call and one comparison per sample. The JIT will almost certainly inline a small private static method. At lower strengths it adds a multiply, an add and a `Math.round`, which is negligible next to `getPixel` and `setPixel`.

Tests should pin down a few things. Strength 1 and the old two-argument forms must give identical output on both the processor path and the raster path, including for out-of-range and non-integer samples. At strength 0, integer samples must come back unchanged. The midpoint at 0.5 must round as shown above: 100 with a table value of 180 gives 140. Strengths of -0.1, 1.1 and NaN must be rejected with the new message. A bad clip combined with a bad strength must still report the clip first.

@@ -38,6 +38,12 @@
     private double clip;
 
     /**
+        The correction strength, between 0 and 1.
+    **/
+
+    private double strength;
+
+    /**
         The lookup tables (one per histogram).
     **/
 
@@ -54,16 +60,40 @@
 
     public HistogramCorrection(Histogram histograms [], double clip)
     {
+        this(histograms, clip, 1.0);
+    }
+
+    //------------------------------------------------------------
+
+    /**
+        Constructor with a correction strength.
+
+        @param histograms The histograms.
+        @param clip The clip value, between 1 and 100.
+        @param strength The correction strength, between 0 (samples are
+        left as they are) and 1 (full correction).
+    **/
+
+    public HistogramCorrection(Histogram histograms [], double clip,
+        double strength)
+    {
         // Here both 1 and 100 are accepted, whereas applyCorrection rejects both bounds.
         if ((clip < 1.0) || (clip > 100.0))
         {
             throw new IllegalArgumentException
                 ("HistogramCorrection : Invalid clip " + clip);
+        }
+
+        if (Double.isNaN(strength) || (strength < 0.0) || (strength > 1.0))
+        {
+            throw new IllegalArgumentException
+                ("HistogramCorrection : Invalid strength " + strength);
         }
 
         // The tables are built once, below, from the state of the histograms at construction time.
         this.histograms = histograms;
         this.clip = clip;
+        this.strength = strength;
 
         // Create the lookup tables
 
@@ -99,26 +129,7 @@
         {
             // Tables are indexed by band, so there must be at least as many histograms as there
             // are bands in the pixel.
-            int lut [] = lookupTables[band];
-            SampleValue sample = destination[band];
-            int value = (int) sample.getValue();
-
-            // Values are truncated to int and clamped to the table range, so out-of-range samples
-            // map to the first or last entry.
-            if (value < 0)
-            {
-                value = 0;
-            }
-            else if (value >= lut.length)
-            {
-                value = lut.length - 1;
-            }
-
-            value = lut[value];
-
-            // Update the sample value
-
-            sample.setValue(value);
+            correctSample(lookupTables[band], destination[band], strength);
         }
 
         // Every pixel is reported as updated, including ones whose value did not change.
@@ -146,6 +157,26 @@
     //------------------------------------------------------------
 
     /**
+        Create a pixel-processed image with a partial histogram correction.
+
+        @param realImage A real image.
+        @param histograms The histograms.
+        @param clip The clip value, between 1 and 100.
+        @param strength The correction strength, between 0 and 1.
+    **/
+
+    public static PixelProcessedImage create(
+        StandardImage realImage, Histogram histograms [], double clip,
+        double strength)
+    {
+        // Convenience wrapper; the clip and strength checks of the constructor apply.
+        return new PixelProcessedImage(realImage,
+            new HistogramCorrection(histograms, clip, strength));
+    }
+
+    //------------------------------------------------------------
+
+    /**
         Correct an image sample raster with its internal histogram.
 
         @param raster A sample raster.
@@ -154,11 +185,34 @@
 
     public static void applyCorrection(ImageSampleRaster raster, double clip)
     {
+        applyCorrection(raster, clip, 1.0);
+    }
+
+    //------------------------------------------------------------
+
+    /**
+        Partially correct an image sample raster with its internal histogram.
+
+        @param raster A sample raster.
+        @param clip The clip value, strictly between 1 and 100.
+        @param strength The correction strength, between 0 (samples are
+        left as they are) and 1 (full correction).
+    **/
+
+    public static void applyCorrection(ImageSampleRaster raster, double clip,
+        double strength)
+    {
         // Both bounds are excluded here, unlike in the constructor.
         if ((clip <= 1.0) || (clip >= 100.0))
         {
             throw new IllegalArgumentException
                 ("HistogramCorrection : Invalid clip " + clip);
+        }
+
+        if (Double.isNaN(strength) || (strength < 0.0) || (strength > 1.0))
+        {
+            throw new IllegalArgumentException
+                ("HistogramCorrection : Invalid strength " + strength);
         }
 
         // Create one histogram per band
@@ -216,24 +270,7 @@
 
                 for (int p = 0; p < pixel.length; p++)
                 {
-                    int lookupTable[] = lookupTables[p];
-                    SampleValue sample = pixel[p];
-                    int value = (int) sample.getValue();
-
-                    if (value < 0)
-                    {
-                        value = 0;
-                    }
-                    else if (value >= lookupTable.length)
-                    {
-                        value = lookupTable.length - 1;
-                    }
-
-                    value = lookupTable[value];
-
-                    // Update the sample value
-
-                    sample.setValue(value);
+                    correctSample(lookupTables[p], pixel[p], strength);
                 }
 
                 // The pixel is written back through the same cursor before it moves on, so each
@@ -246,6 +283,47 @@
     }
 
     //------------------------------------------------------------
+
+    /**
+        Correct one sample value with a lookup table.
+
+        @param lookupTable The lookup table.
+        @param sample The sample to update.
+        @param strength The correction strength, between 0 and 1.
+    **/
+
+    private static void correctSample(int lookupTable [], SampleValue sample,
+        double strength)
+    {
+        double original = sample.getValue();
+        int value = (int) original;
+
+        // Values are truncated to int and clamped to the table range, so out-of-range samples
+        // map to the first or last entry.
+        if (value < 0)
+        {
+            value = 0;
+        }
+        else if (value >= lookupTable.length)
+        {
+            value = lookupTable.length - 1;
+        }
+
+        int corrected = lookupTable[value];
+
+        // A partial correction moves the original value only part of the way towards the
+        // table value; a full correction keeps the table value as it is.
+        if (strength < 1.0)
+        {
+            corrected = (int) Math.round(original + strength * (corrected - original));
+        }
+
+        // Update the sample value
+
+        sample.setValue(corrected);
+    }
+
+    //------------------------------------------------------------
 }
 
 ////////////////////////////////////////////////////////////////////////
